Crop-top mode on an image component is computed once, when `setScaleTypeCropTop(true)` is called, and then goes stale. If the view has no width yet, the image is scaled to nothing and stays that way. If the view is later resized, or a drawable of another size replaces the current one, the old scale stays. Calling it before any drawable is set crashes, and a translation or scale on the view itself leaks into the image. While the mode is on, the image should always fill the view's current width from the top-left. Switching it off must still give fit-center.

`setScaleTypeCropTop(true)` reads the view's width and the drawable's intrinsic width at the moment of the call, divides one by the other and stores the result in `imageMatrix`. Nothing computes that scale again. With `ScaleType.MATRIX` an `ImageView` applies the stored matrix as it stands, so the picture is only right for as long as both widths keep the values they had at the call.

Three ordinary situations break that. Before the first layout the width is 0, so a 540px drawable gets a scale of 0 and the image collapses. With a 1080px view and the same drawable the scale is 2, but if the view later becomes 1920px wide, the image still covers only 1080px of it. If a 1200px drawable then replaces the 540px one in the 1080px view, a scale of 2 draws it 2400px wide and more than half of it falls off the right edge. The last case probably happens whenever a placeholder is cropped before the real image arrives.

There is a second fault in the same lines. Inside `apply`, `this.matrix` is the view's own transform matrix, not the image matrix. For an untransformed view it is the identity, so the result happens to be right. With a `translationX` of 100 and a scale of 2, though, the image matrix picks up a horizontal shift of 200 in addition to the shift the view already has. The code also modifies a matrix object that belongs to the view. Starting from a fresh `Matrix` with `setScale` removes both problems and still pivots at the origin, so the top-left anchoring is kept.

For the stale scale I want one trigger that covers every case. I could refit from the load callback, but that would miss width changes and drawables set by other routes, and posting a delayed call only guesses when layout is done. A layout change listener on the image view is a better fit: it runs after the first layout and after a resize. `ImageView` also requests a layout when a new drawable has different intrinsic dimensions, so a new drawable reaches the listener too. I deliberately don't compare old and new bounds in it, because a new drawable can arrive while the bounds stay the same.

The listener is one property of the component, registered when the mode is enabled and removed when it is disabled. Android ignores a second registration of the same listener object, so enabling twice is harmless. Removing it matters: otherwise a later layout pass would keep writing a matrix for an image that is back in `FIT_CENTER`. `HtmlBlocksComponent` calls the method with `false`, and there, removing a listener that was never added does nothing, so it still just gets `FIT_CENTER`. `CropTopRunnable` passes `true` and still gets the matrix straight away if the view is laid out and has a drawable.

The fit itself needs a usable ratio. When there is no drawable, or either width is not positive, it leaves the matrix alone and waits for the next layout. Today a missing drawable throws, and a drawable without an intrinsic width reports -1, which for a 1080px view gives a scale of -1080. The listener only touches `imageMatrix`. The scale type is set once in the setter, because changing it requests another layout, which I don't want in the middle of a layout pass.

With the new lines the examples come out as follows. The call at width 0 sets no matrix, and the layout to 1080px then gives a scale of 2. Growing to 1920px gives about 3.56, and the 1200px drawable in the 1080px view gives 0.9. The translated view gets a pure scale with no shift.

Tests should pin down enabling before layout, a resize, a drawable swap at constant bounds, and a layout after disabling, which must leave the scale type at `FIT_CENTER` and the matrix untouched. It still has to be checked that `AsyncImageView` doesn't set its own scale type or matrix when a load completes. The class comment also has to say that the matrix is kept up to date.

@@ -3,10 +3,12 @@
  * overlay icon. When a URL load completes, it notifies a listener. The fluent setter stores that
  * listener, and only the load callback reads it, so the listener can be set any time before the
  * load finishes. setScaleTypeCropTop switches the image between fit-center and a matrix fitted to
- * the view's width and anchored at the top-left.
+ * the view's width and anchored at the top-left. While that matrix is in use, it is fitted again on
+ * every layout pass, so it follows a new view width or a drawable of another size.
  */
 package com.syrino.android.views.component.generic
 
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import com.syrino.android.R
@@ -22,6 +24,12 @@
     override fun getLayoutResource() = R.layout.component_image
 
     private var onImageLoaded: MNConsumer<ImageComponent>? = null
+
+    // Registered on the image view only while crop-top is enabled. It does not compare the old and
+    // new bounds, because a new drawable can cause a layout pass that leaves the bounds unchanged.
+    private val cropTopLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        fitCropTop(view as AsyncImageView)
+    }
 
     override fun onInitializeLayout(view: View) {}
 
@@ -71,23 +79,28 @@
         rootView.findViewById<AsyncImageView>(R.id.image).apply {
             if (enabled)
             {
-                // Scales uniformly so the drawable's intrinsic width fills the view's width. The
-                // scale pivots at the origin, so the top edge stays pinned and any overflow falls
-                // off the bottom. For example, a 1080px view with a 540px drawable gives a scale
-                // of 2.
-                val matrix = this.matrix
-                val width = this.width.toFloat()
-                val bitmapWidth = this.drawable.intrinsicWidth.toFloat()
-                val scale = width / bitmapWidth
-                matrix.postScale(scale, scale, 0f, 0f)
-
                 this.scaleType = ImageView.ScaleType.MATRIX
-                this.imageMatrix = matrix
+                this.addOnLayoutChangeListener(cropTopLayoutListener)
+                fitCropTop(this)
 
             } else
             {
+                this.removeOnLayoutChangeListener(cropTopLayoutListener)
                 this.scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
     }
+
+    private fun fitCropTop(image: AsyncImageView)
+    {
+        // Without both widths there is no scale yet. The next layout pass tries again.
+        val drawable = image.drawable ?: return
+        if (image.width <= 0 || drawable.intrinsicWidth <= 0) return
+
+        // Scales uniformly so the drawable's intrinsic width fills the view's width. The scale
+        // pivots at the origin, so the top edge stays pinned and any overflow falls off the
+        // bottom. For example, a 1080px view with a 540px drawable gives a scale of 2.
+        val scale = image.width.toFloat() / drawable.intrinsicWidth.toFloat()
+        image.imageMatrix = Matrix().apply { setScale(scale, scale) }
+    }
 }
